An explicit JSON null for glucoseMilestone reads back as null, while a missing key reads as 0, so "no milestone" has two representations. Make it always read as 0, including after null is set, so callers need not handle both. Existing callers must still compile.

The milestone is stored as a boxed Float that starts at 0f. That initializer covers only one way for the value to be missing. With the key absent, Gson never touches the field and it stays 0.0. With an explicit null, Gson writes null over the default. The setter opens a second route to the same state, because it stores whatever it is given. The existing comment records this as a quirk, but it means any code that unboxes the value can fail on one response and work on another that says the same thing.

The field just above already shows the simpler form: glucose is a primitive float. Gson skips a JSON null for a primitive, so a primitive milestone needs no initializer and has only one empty state. I prefer this to a null check in the getter, which would leave null in the field and keep both states alive behind it. The accessors should keep their boxed Float types, since other code may hold or pass a Float, and changing a signature would gain nothing here.

That leaves the setter. Assigning a null Float straight to a primitive would throw, and passing null works today, so the setter has to turn null into 0f. For {"glucoseMilestone": null} the field holds null now and will hold 0.0. For {} it is 0.0 both before and after, and for 5.5 it is 5.5 both ways. Calling setGlucoseMilestone(null) stores null now and will store 0.0.

One side effect is that an object whose milestone was null will carry 0.0 if it is serialized again, just as one read from a missing key already does. Whether any code treats null differently from 0 still has to be checked. The header comment talks about field initializers, so it should describe Java defaults instead. A test should pin down the absent key, the explicit null, a real number and a null passed to the setter.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored blood-glucose record as the server returns it, including a nested
- * StatusBean for its status. Gson fills it through the implicit no-argument constructor, so field
- * initializers run before the JSON is applied.
+ * StatusBean for its status. Gson fills it through the implicit no-argument constructor, so a
+ * field whose key is missing keeps its Java default.
  */
 package com.elvozo.app.data.models.health.glucose;
 
@@ -25,12 +25,12 @@
     @Expose
     private float glucose;
     /**
-     * Starts at 0 when the key is missing, but an explicit JSON null replaces that default with
-     * null, so getGlucoseMilestone can still return null.
+     * Primitive like glucose, so an absent key and a JSON null both leave 0.0. The accessors keep
+     * the boxed type for their callers, but getGlucoseMilestone never returns null.
      */
     @SerializedName("glucoseMilestone")
     @Expose
-    private Float glucoseMilestone = 0f;
+    private float glucoseMilestone;
     @SerializedName("glucoseMilestoneName")
     @Expose
     private String glucoseMilestoneName;
@@ -81,8 +81,11 @@
         return glucoseMilestone;
     }
 
+    /**
+     * Accepts null as "no milestone" and stores it as 0, the same value a missing key leaves.
+     */
     public void setGlucoseMilestone(Float glucoseMilestone) {
-        this.glucoseMilestone = glucoseMilestone;
+        this.glucoseMilestone = glucoseMilestone == null ? 0f : glucoseMilestone;
     }
 
     public String getGlucoseMilestoneName() {
